When a request fails with 429 or a 5xx, the server often says how long to wait before trying again. BackoffPolicy cannot be told this. It always picks its own exponential delay of a few milliseconds to about a second. So a client that has just been rate-limited may send its next request long before the server allows it, and fail again. It should be possible to pass the server's suggested wait along with the status code. For 429 and 5xx responses, that wait should be honoured, still within the policy's existing ceiling. Every current caller should behave exactly as it does today.

Today recordResult takes only the HTTP status. On a failure it increments failureCount and sets nextAllowedTime to now plus computeDelay(httpCode). For 429 or 5xx, computeDelay returns 2^failureCount plus up to 999 ms of jitter, capped at maxDelay (30 minutes). For early failures that is roughly a second at most. For any other non-success code it returns defaultDelay, 24 hours. The policy has no way to learn that the server asked for a specific wait. For rate limiting that is the information that matters most. A server answering 429 with a one-minute window gets hit again within a second, then again a little later, and the failure count climbs for no good reason.

I will add a second recordResult that takes the code plus a retry-after hint in milliseconds. The one-argument version becomes a thin delegate that passes 0, so existing callers get identical behaviour. In the new method, the success branch still calls reset and ignores the hint. On failure it still increments failureCount and asks computeDelay for the delay. Then, only when the hint is positive and the code is 429 or 5xx, it raises the delay to at least the hint, capped at maxDelay. I take the larger of the two values rather than simply using the hint. That way a small or stale hint cannot make the policy more aggressive than its own exponential schedule.

I considered pushing the hint into computeDelay as a parameter. But computeDelay is public and describes a function of the code, the failure count and random jitter, and its Javadoc gives a worked example. Changing its signature would break anyone calling it directly. Keeping the hint in recordResult leaves computeDelay's contract untouched.

The hint applies only to retryable server errors, so the "429 or 5xx" test is now needed in two places. Right now it lives as a local boolean inside computeDelay. I will pull it into a private static helper, isRetryableServerError, and use it from both computeDelay and the new recordResult. That keeps the two checks from drifting apart. The helper has the same bounds as today: 429, or 500 inclusive to 600 exclusive.

Some examples. Take a 429 on the first failure, where failureCount becomes 1, with jitter of 300. Today the delay is 2 + 300 = 302 ms. With a hint of 60,000 ms it becomes max(302, min(60000, 1800000)) = 60,000 ms, so the next request is held for a minute. With a hint of 3,600,000 ms (an hour), the cap applies and the delay is 1,800,000 ms, the same ceiling computeDelay already enforces. A 400 with a hint of 60,000 is not retryable, so the hint is ignored and the delay stays at defaultDelay, 86,400,000 ms. A 500 with hint 0 or a negative hint behaves exactly like the one-argument call.

The edge cases are mostly about the hint value. Zero and negative values mean "no hint" and are ignored, which is also what the delegating overload relies on. Very large values are clamped by maxDelay, so no overflow reaches the addition to System.currentTimeMillis(). Both overloads are synchronized, and the delegate re-enters the same monitor, which Java allows, so the count and the time still change together. canRequest and reset need no change. The class comment at the top describes recordResult's failure path, so I will extend it to mention the optional hint and where it applies.

A test should cover several cases. A 429 with a hint larger than the computed delay gets nextAllowedTime at least now plus the hint. A hint above maxDelay is clamped to maxDelay. A hint on a non-retryable code such as 400 leaves defaultDelay in place. A success with a hint still resets failureCount to 0. The one-argument recordResult should also still produce a delay in computeDelay's usual range.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed requests and decides when the next request may go out. recordResult treats 2xx,
  * 401 and 404 as success and resets the failure count. Any other code increments the count and
- * sets nextAllowedTime to now plus computeDelay. canRequest allows a request when there are no
+ * sets nextAllowedTime to now plus computeDelay. Callers may also pass the server's retry-after
+ * hint in milliseconds; for 429 or 5xx a positive hint raises the delay to at least that value,
+ * still capped at maxDelay. canRequest allows a request when there are no
  * failures or that time has passed. Every method is synchronized on the instance, so the count and
  * the time change together across threads.
  */
@@ -26,11 +28,24 @@
     }
 
     public synchronized void recordResult(int httpCode) {
+        recordResult(httpCode, 0L);
+    }
+
+    /**
+     * Like recordResult(int), but also takes the server's retry-after hint in milliseconds. For
+     * 429 or 5xx, a positive hint raises the delay to at least that value, capped at maxDelay. A
+     * hint of 0 or less, or any other code, leaves the delay as computeDelay gives it. Success
+     * codes reset the failure count and ignore the hint.
+     */
+    public synchronized void recordResult(int httpCode, long retryAfterMillis) {
         if ((httpCode >= 200 && httpCode < 300) || httpCode == 401 || httpCode == 404) {
             reset();
         } else {
             failureCount++;
             long delay = computeDelay(httpCode);
+            if (retryAfterMillis > 0 && isRetryableServerError(httpCode)) {
+                delay = Math.max(delay, Math.min(retryAfterMillis, maxDelay));
+            }
             nextAllowedTime = System.currentTimeMillis() + delay;
         }
     }
@@ -41,8 +56,7 @@
      * other code gives defaultDelay, 86,400,000 ms.
      */
     public synchronized long computeDelay(int httpCode) {
-        final boolean retryableServerError = (httpCode == 429 || (httpCode >= 500 && httpCode < 600));
-        if (!retryableServerError) {
+        if (!isRetryableServerError(httpCode)) {
             return defaultDelay;
         }
 
@@ -61,4 +75,8 @@
     public synchronized void reset() {
         failureCount = 0;
     }
+
+    private static boolean isRetryableServerError(int httpCode) {
+        return httpCode == 429 || (httpCode >= 500 && httpCode < 600);
+    }
 }
